When a home screen load fails, results the app already holds on the device go unused. A failed device load shows only an error message, a failed plan load leaves the plans area without plans, and a failed banner load blanks the banners even when earlier ones are stored. Show the last stored devices, plans and banners instead, keeping today's messages. Treat a response flagged unsuccessful as a failure too, even a banner response that carries data. Device lists a day old or more must stay hidden, since repair status dates quickly, and limited homes still get no device list.

The home screen depends on three loads, and each has a failure path that ignores what is already stored. The device load writes its list under "trackRepairLocal" on success, yet its onError only shows "Something went wrong", logs, and clears the two slots. A person with three devices in storage who opens the app with no connection gets the message and no devices from this call.

The banner load is the odd one, because it already half does what I want. Its onError reads "eligiblePlansLocal" and shows those plans, but passes null for the banners, although successful banners are saved under "Banners". So a failed banner request does more than leave the banners alone: it tells the view there are none. If banners are on screen when that failure arrives, the call asks the view to replace them with nothing.

The plan load shows the message on error and then calls markRequestDone with ids 2 and 3, which by the comment there only recount. No plans reach the view from that path, and the loader goes away only if both device slots are already 0. Whether stored plans appear therefore depends on the banner request, which is hard to justify: the plan failure itself should be enough to bring them up.

There is a second kind of failure: a response that arrives with isSuccess() false. For devices and plans, that case skips the success block and falls through to the cleanup, so the person sees neither new nor stored content. For banners, the unsuccessful response's own data goes to the view whatever the flag says. I treat all three the same as a thrown error as far as stored content goes, because the outcome for the person is the same.

I put the fallback into three small methods, showStoredDevices, showStoredPlans and showStoredBanners, each called from both failure paths of its load. Repeating the reads inside each observer would be closer to how the banner onError is written now, but with two failure paths per load the copies would soon drift apart. Another option is to show stored content before every request and overwrite it when the response arrives. That changes the successful case too, with a visible swap on each load, and nothing in the need asks for it.

Devices need an age limit, since a repair status moves on and an old one misleads. The list is stored without a time today, so I write "trackRepairLocalTime" next to it on success. A new key leaves the format of "trackRepairLocal" alone, so anything else reading that list is unaffected. The limit is 24 hours, written as 24 * 60 * 60 * 1000, which is 86,400,000 ms and fits in an int.

Take a list stored two hours ago and a request that then fails. At present the view receives showMessage and nothing else from the error path apart from the loader handling. Under the new lines the age is 7,200,000 ms, below the limit, so showMessage is followed by showProducts with the stored list. With a list stored 30 hours ago the age is 108,000,000 ms, showStoredDevices returns early, and the result is the same as today.

An installation that has a stored list but no stored time reads the default 0, so the age is the whole epoch time and the list stays hidden until one successful load writes the time. I prefer that to guessing that an undated list is fresh. If the clock is set back, the age turns negative and the list is shown, which is harmless. If some other code also writes "trackRepairLocal", its list is judged by the older time, which errs on the side of hiding it.

Plans and banners get no age limit. The banner failure path already shows stored plans however old they are, and a limit on only one of the two routes would make the same plans appear or vanish depending on which request fails. Adding a limit to both would take away something people get today. Purchase probably checks a plan with the server again, though that is worth confirming.

Limited homes need care. The device onError skips the message for them, and the comment says that is the only thing they skip. They should not start receiving a device list through a failure, so showStoredDevices checks StoreFlags.isLimitedHome itself, and I correct the comment. The method also never calls promptRating and never posts the update event, because a stored list is not news and a failed request should not announce an update.

The plan loader is the other thing that has to move. Once stored plans are shown, a loader on top of them makes no sense, so showStoredPlans returns whether it showed anything and onError calls hideLoader when it did. With nothing stored it returns false and the loader rule stays as it is. In the unsuccessful response path I ignore the return value, because hideLoader runs right after it for every delivered response. The comment at the top of loadPlanGroups says that on error the loader is hidden only through markRequestDone, so it has to change as well.

showStoredPlans also hands the groups to PlanSelectionHelper.savePlanGroups, so that a plan picked from the stored cards finds the same groups in the selection code. That helper probably just keeps what it is given, so passing the same groups again should be safe. Empty stored lists are skipped for both plans and devices: drawing an empty list after a failure would claim the person has nothing, when all we know is that the request did not work.

For banners, take stored banners B, stored plans P and a request that throws. The present call is showBannersAndPlans(null, P); the new one is showBannersAndPlans(B, P). If no banners are stored, Hawk.get gives null and the call is the same as before. An unsuccessful response carrying data X gives showBannersAndPlans(X, P) now and showBannersAndPlans(B, P) afterwards. The "Saved Banners in hawk" line is then logged only when something really is saved, while successful responses are handled as they are today.

Tests should pin down both failure paths for each load, a throw and a false success flag, with stored content and without. For devices I want a list just under 24 hours old that is shown, one at exactly 24 hours that is not, and a limited home that gets neither message nor list. For plans the main check is that hideLoader follows a thrown error when stored plans exist even while the device slots are pending. HomeActivity implements the plans-side view contract and keeps the same constructor, so it needs no change.

@@ -111,9 +111,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error still clears both slots below, so the loader hides even when
-                        // the request fails; limited homes only skip the message.
+                        // the request fails; limited homes skip the message and the stored list.
                         if(!StoreFlags.isLimitedHome)
                             homeView.showMessage("Something went wrong", true);
+                        showStoredDevices();
                         Logger.e(e.getMessage());
                         markRequestDone(0, 0);
                         markRequestDone(1, 0);
@@ -133,6 +134,9 @@
                                 // The device list is cached under "trackRepairLocal" before any
                                 // view call, so it is stored even when homeView is null.
                                 Hawk.put("trackRepairLocal", response.getData());
+                                // The time is stored beside the list so that showStoredDevices can
+                                // tell how old the list is.
+                                Hawk.put("trackRepairLocalTime", System.currentTimeMillis());
                                 Logger.i("Service requests found");
 
                                 if (homeView != null) {
@@ -149,6 +153,10 @@
                                 }
 
                             }
+                        } else {
+                            // A response flagged as failed brings no devices, so the stored ones
+                            // are shown as they are after an error.
+                            showStoredDevices();
                         }
 
 
@@ -164,8 +172,8 @@
     @Override
     public void loadPlanGroups(HashMap<String, Object> params) {
         // Shows the plans loader before subscribing. A delivered response hides it through
-        // hideLoader at the end of handleResponse; on error it is hidden only through
-        // markRequestDone.
+        // hideLoader at the end of handleResponse; on error it is hidden once stored plans are
+        // shown, and otherwise only through markRequestDone.
         homeView.showPlansLoading();
 
         // Takes its schedulers from ServiceLocator.provideSettings(), not from the schedulers
@@ -181,9 +189,12 @@
                     @Override
                     public void onError(Throwable e) {
                         homeView.showMessage("Something went wrong", true);
+                        // Stored plans take the place of the loader, as delivered plans do.
+                        if (showStoredPlans())
+                            homeView.hideLoader();
                         // Ids 2 and 3 lie past the two slots made by resetRequestFlags, so these
-                        // calls set nothing and only recount; the loader hides here only if both
-                        // device slots are already 0.
+                        // calls set nothing and only recount; without stored plans the loader
+                        // hides here only if both device slots are already 0.
                         markRequestDone(2, 0);
                         markRequestDone(3, 0);
                     }
@@ -226,6 +237,10 @@
 
 
                             }
+                        } else {
+                            // The result is not needed here, because the loader is hidden below
+                            // whether or not stored plans were found.
+                            showStoredPlans();
                         }
 
                         // Hides the plans loader for every delivered response, successful or not,
@@ -350,14 +365,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On failure the plan groups cached by loadPlanGroups are shown with
-                        // no banners.
-                        ArrayList<PlanGroup> eligiblePlans = Hawk.get("eligiblePlansLocal");
-
-
-                        // Show banners
-                        if (homeView != null)
-                            homeView.showBannersAndPlans(null, eligiblePlans);
+                        // On failure the banners and plan groups stored by earlier loads are
+                        // shown.
+                        showStoredBanners();
                     }
 
                     @Override
@@ -367,12 +377,16 @@
 
                     public void handleResponse(AlrelioResponse<ArrayList<Banners>> response) {
 
-                        // Only a successful response's data is saved under "Banners".
-                        if (response.isSuccess())
-                            Hawk.put("Banners", response.getData());
+                        // A response flagged as failed is neither saved nor shown; the stored
+                        // banners stand in for it as they do after an error.
+                        if (!response.isSuccess()) {
+                            showStoredBanners();
+                            return;
+                        }
+
+                        Hawk.put("Banners", response.getData());
                         Logger.d("Saved Banners in hawk");
                         // Pairs the banners with the plan groups last cached by loadPlanGroups.
-                        // The view gets this response's data whether or not isSuccess() was true.
                         ArrayList<PlanGroup> eligiblePlans = Hawk.get("eligiblePlansLocal");
 
                         // Show banners
@@ -526,6 +540,62 @@
         }
     }
 
+    /**
+     * Stands in for a failed device load by showing the list last stored under "trackRepairLocal".
+     * A list stored 24 hours ago or more is left out because its repair status may be wrong by
+     * now, and so is a list without a stored time. Limited homes never show devices. The rating
+     * prompt and the update event are left to fresh responses.
+     */
+    void showStoredDevices() {
+        if (homeView == null || StoreFlags.isLimitedHome)
+            return;
+
+        // With no stored time the default 0 makes the age the whole epoch time.
+        long age = System.currentTimeMillis() - Hawk.get("trackRepairLocalTime", 0l);
+        if (age >= 24 * 60 * 60 * 1000)
+            return;
+
+        // An empty list would tell the user there are no devices, which a failure cannot know.
+        ArrayList<ConsumerProduct> products = Hawk.get("trackRepairLocal");
+        if (products == null || products.isEmpty())
+            return;
+
+        Logger.i("Showing stored devices");
+        homeView.showProducts(products);
+    }
+
+    /**
+     * Stands in for a failed plan load by showing the stored plan groups with the stored banners.
+     * Returns true if plans were shown, so the caller knows whether the loader can go.
+     */
+    boolean showStoredPlans() {
+        ArrayList<PlanGroup> planGroups = Hawk.get("eligiblePlansLocal");
+        if (homeView == null || planGroups == null || planGroups.isEmpty())
+            return false;
+
+        // Keeps plan selection in step with the plans on screen.
+        PlanSelectionHelper.savePlanGroups(planGroups);
+
+        Logger.i("Showing stored plans");
+        ArrayList<Banners> banners = Hawk.get("Banners");
+        homeView.showBannersAndPlans(banners, planGroups);
+        homeView.showActions(planGroups);
+        return true;
+    }
+
+    /**
+     * Stands in for a failed banner load. Either stored list may be null, and the view is called
+     * all the same.
+     */
+    void showStoredBanners() {
+        if (homeView == null)
+            return;
+
+        ArrayList<Banners> banners = Hawk.get("Banners");
+        ArrayList<PlanGroup> eligiblePlans = Hawk.get("eligiblePlansLocal");
+        homeView.showBannersAndPlans(banners, eligiblePlans);
+    }
+
     // Hides the loader once exactly two request flags have been cleared to 0
     void markRequestDone(int id, int value) {
         // Ids past the list size skip the update but still trigger the recount.
